The home tab's vertical list only ever shows 20 stored entries, the ones after the first 12 that go to the horizontal list. Anything stored beyond those 32 rows can never be reached from this screen, however far the user scrolls. The vertical list should keep growing: when the user scrolls to its end, the next batch of stored entries should be appended, until the table runs out. Tapping any entry, including one that arrived in a later batch, must still open that entry after the ad, as it does today.

Today loadData runs two LitePal queries. The first takes 12 GonglModel rows for the horizontal list, and the second takes 20 rows starting at offset 12 for rv2. After initViews calls it once, nothing ever queries again. Any row past position 31 in LitePal's default order is never shown. With a table of 50 rows, rv1 holds rows 0 to 11, rv2 holds rows 12 to 31, and rows 32 to 49 are unreachable. The cause is plain: the second query has a fixed limit and no follow-up.

What I want is simple paging on rv2. When the user scrolls rv2 to its end, the fragment fetches the next batch of the same size, starting right after the rows rv2 already holds, and appends it. For the 50-row table the first load runs with offset 12 + 20 = 32 and limit 20. It returns 18 rows, so rv2 grows to 38 items and the fragment knows the table is used up. For a table of exactly 32 rows, the first batch is a full 20, so one more query runs at offset 32. It comes back empty, and after that no further query is made.

To keep these numbers in one place, I turn the literals 12 and 20 into constants, NOTICE_COUNT and ARTICLE_PAGE_SIZE. loadData and the new loadMoreArticles then agree on where rv2's rows start and how big a batch is. The offset for the next batch is NOTICE_COUNT plus articleAdapter.getData().size(). Deriving it from what the adapter actually holds avoids keeping a separate counter that could drift from the list. After each query, hasMoreArticles is set to whether the batch came back full. A short batch, including an empty one, means there is nothing left. The same rule applies after the first batch in loadData: a table of 25 rows gives rv2 13 rows and marks the list as finished at once, so scrolling never triggers a pointless query.

For detecting the end I use a RecyclerView.OnScrollListener on rv2 and check canScrollVertically(1) in onScrolled. I only act when dy is positive, so the check fires on a downward scroll. The fragment already uses the androidx RecyclerView, so no new import is needed. I considered BaseQuickAdapter's own load-more support. That would tie the code to a particular module and version of the adapter library, with its footer view and callbacks, and nothing in this file uses it yet. A plain scroll listener is smaller and relies only on calls that are certain to exist.

I do not append rows inside onScrolled itself. RecyclerView can dispatch onScrolled during a layout pass, and notifying the adapter there is at least warned about and can throw. So the listener posts the load to rv2's queue, the same way onLazyLoad already defers its work with rv2.post. Because the work is deferred, several scroll events can arrive before the posted runnable executes. The loadingMore flag is set when a load is queued and cleared when it finishes, so only one batch is queued at a time. loadData also resets both flags, so if it ever runs again the state matches the freshly set list.

Loading stays synchronous on the main thread, exactly like the two queries in loadData. That keeps the style consistent, and a 20-row read is the same size of work the fragment already does at start-up. Moving everything to a background thread would be a separate, larger change touching loadData too.

The interaction with the ad flow is the part I have to be careful about. The click handlers store pendingTab and pendingPosition, and onLazyLoad later calls articleAdapter.getItem(pendingPosition). Appending never shifts existing items, so a position saved before a batch arrives still points at the same row afterwards. A position inside an appended batch, say 25 after the 50-row example, also resolves correctly, because getItem indexes the adapter's current data. Paging therefore needs no change in the click or lazy-load logic. I note this in the comments on loadMoreArticles and on case 1, so nobody later swaps addData for setList there and silently breaks pending clicks. I use addData(Collection) because it appends and notifies only the inserted range.

There are some edge cases. If rv2's first 20 rows all fit on screen without scrolling, onScrolled never reports a downward scroll, so the next batch never loads. With card-style rows that is unlikely, but it is a known limit of the scroll-based trigger. The other case is layout: if rv2 sits inside a scrolling parent that lets it measure at full height, rv2 itself never scrolls and the listener never fires. That is probably not the case here, but the layout still has to be checked. The offset-based queries also assume LitePal's default order is stable between calls. If rows are inserted or deleted between batches, a row could be skipped or repeated. The existing queries already rely on that order, and I update the loadData comment to say all the queries do.

The header comment and the loadData javadoc change with this. The header now mentions that the vertical list grows as it is scrolled. The javadoc changes "both" and "neither" to wording that covers the extra query. The comment about 12 rows or fewer leaving rv2 empty stays true and stays in place.

Nothing seen from outside changes shape. HomeFrament is still built with its no-argument constructor in MainActivity's fragment array, the binding class still targets the same fields, and no public or protected member is renamed. loadMoreArticles is protected, like loadData, so the existing test in the same package can call it directly.

That test should pin down a few things. With more than 32 rows stored, rv2 starts with 20 items, and one call to loadMoreArticles appends the rows that start at offset 32. With exactly 32 rows, the call appends nothing and leaves hasMoreArticles false. With 25 rows, the list is marked finished right after loadData. It should also check that a pendingPosition saved before an append still resolves to the same title afterwards.

Everything else stays as it is: the horizontal list's contents, the ad-gated opening, the clearing of pendingTab after each run, and the fact that a lazy load without a preceding click opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Home tab that fills two lists from stored GonglModel rows and opens the tapped row's content and
- * title in ArticleDetailActivity. The click handlers and onLazyLoad share pendingTab and
+ * title in ArticleDetailActivity. The vertical list grows by one batch of rows each time it is
+ * scrolled to its end. The click handlers and onLazyLoad share pendingTab and
  * pendingPosition. Nothing opens unless a click has set them before onLazyLoad runs.
  */
 package com.draralin.games.fragment;
@@ -43,20 +44,46 @@
     private int pendingTab = -1;
     private int pendingPosition = -1;
 
+    // rows shown in rv1, and the size of each batch of rows shown in rv2
+    private static final int NOTICE_COUNT = 12;
+    private static final int ARTICLE_PAGE_SIZE = 20;
+    // true while a batch for rv2 is queued; hasMoreArticles turns false once a batch comes back short
+    private boolean loadingMore = false;
+    private boolean hasMoreArticles = true;
+
     /**
-     * Both LitePal find calls read the database synchronously on the calling thread. Neither query
-     * orders its rows, so which rows land in each list follows LitePal's default row order.
+     * All LitePal find calls here and in loadMoreArticles read the database synchronously on the
+     * calling thread. None of the queries orders its rows, so which rows land in each list follows
+     * LitePal's default row order.
      */
     protected void loadData() {
         List<GonglModel> gonglModelList;
         // The first 12 rows go to the horizontal list; the second query goes on from row 12.
-        gonglModelList = LitePal.limit(12).find(GonglModel.class);
+        gonglModelList = LitePal.limit(NOTICE_COUNT).find(GonglModel.class);
         noticeAdapter.setList(gonglModelList);
 
-        // With 12 rows or fewer this returns nothing and rv2 stays empty.
-        gonglModelList = LitePal.limit(20).offset(12).find(GonglModel.class);
+        // With 12 rows or fewer this returns nothing and rv2 stays empty. A batch shorter than
+        // ARTICLE_PAGE_SIZE means the table is used up, so scrolling rv2 loads nothing more.
+        gonglModelList = LitePal.limit(ARTICLE_PAGE_SIZE).offset(NOTICE_COUNT).find(GonglModel.class);
         articleAdapter.setList(gonglModelList);
+        hasMoreArticles = gonglModelList.size() == ARTICLE_PAGE_SIZE;
+        loadingMore = false;
 
+    }
+
+    /**
+     * Appends the next batch of rows to rv2, starting right after the rows it already holds.
+     * Rows are only appended, never replaced, so a position already saved in pendingPosition
+     * keeps pointing at the same item.
+     */
+    protected void loadMoreArticles() {
+        int offset = NOTICE_COUNT + articleAdapter.getData().size();
+        List<GonglModel> more = LitePal.limit(ARTICLE_PAGE_SIZE).offset(offset).find(GonglModel.class);
+        if (!more.isEmpty()) {
+            articleAdapter.addData(more);
+        }
+        hasMoreArticles = more.size() == ARTICLE_PAGE_SIZE;
+        loadingMore = false;
     }
 
     @Override
@@ -93,6 +120,23 @@
                 showAd();
             }
         });
+        // Reaching the bottom of rv2 queues the next batch. The load is posted rather than run
+        // inside the scroll callback, and loadingMore stops a second batch being queued meanwhile.
+        rv2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingMore || !hasMoreArticles || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                loadingMore = true;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreArticles();
+                    }
+                });
+            }
+        });
 
         // Both adapters must already exist at this point, because loadData calls setList on each.
         loadData();
@@ -114,6 +158,8 @@
                         ArticleDetailActivity.start(activity, noticeAdapter.getItem(pendingPosition).content, noticeAdapter.getItem(pendingPosition).title);
                         break;
                     case 1:
+                        // Batches are only appended to articleAdapter, so the saved position still
+                        // indexes the clicked row even if more rows arrived after the click.
                         ArticleDetailActivity.start(activity, articleAdapter.getItem(pendingPosition).content, articleAdapter.getItem(pendingPosition).title);
 
                         break;
